A row of T_PLAN_PARAMETER_VALUES cannot say which of its columns have been given a value. After clear() the columns hold placeholder values, and any code that wants to skip or report an unfilled column has to repeat those placeholders itself; a missed check passes a placeholder on as real data. The row should answer, by column name, whether a column is filled and what its text is, and list its filled and its missing columns. Column names should also be available in a fixed order. A null VALUE counts as missing, and an unknown column name is refused. Existing behaviour stays the same.

The starting point is clear(). It writes Integer.MIN_VALUE into m_ParameterId and m_ParametricPolicyId, Short.MIN_VALUE into m_PolicyType and DBConstants.INVALID_STRING_VALUE into m_Value. Its comment then says that an unset check must use these same sentinels. That sentence is really a request to every reader to copy four facts correctly, because the class gives nobody a way to ask the question. The knowledge of what an empty column looks like sits in the assignments and in prose, not in anything a caller can use.

That matters because the placeholders are ordinary values of their types. Nothing stops -2147483648 from being turned into text and treated as a parameter id. ParameterValues, which extends this class, does convert the fields with String.valueOf and puts them in a table keyed by the result of getColumnInfo. It probably guards each conversion with a comparison against the right placeholder, but that still has to be checked, and each such guard is a place where the wrong constant can slip in.

Take a row that is cleared and then given parameter id 7 and the value "42". Today m_PolicyType is left at -32768 and m_ParametricPolicyId at -2147483648, and the plain String.valueOf of those fields is "-32768" and "-2147483648". With the new methods the same row gives "7" for PARAMETER_ID and "42" for VALUE, assuming that "42" is not the invalid string constant. It gives null for the other two columns, and getMissingColumns() returns POLICY_TYPE followed by PARAMETRIC_POLICY_ID.

I want one method to hold all the column-by-column decisions, and that is getColumnText(). It finds the column by name, compares the field with its placeholder and returns either null or the text. isColumnFilled(), getFilledColumns() and getMissingColumns() all go through it. If each of them carried its own chain of comparisons, the class would have the same drift problem inside it that it now pushes onto its callers.

The placeholders themselves get names: UNSET_INT, UNSET_SHORT and UNSET_VALUE. clear() assigns them and getColumnText() compares with them, so the two sides cannot disagree. The values are exactly the ones clear() writes now, so code that compares a field with Integer.MIN_VALUE directly keeps working. I keep the constants private, since the point is that others ask the row and do not learn the sentinels.

An alternative is a boolean per column, raised in the setter and lowered in clear(). It would tell a deliberately stored Integer.MIN_VALUE apart from an unfilled column. However, the fields are reachable by name from the subclass, and a direct assignment to m_ParameterId there would leave the flag wrong. The sentinels are already the convention the comment on clear() spells out, so building on them is the smaller and safer step.

VALUE needs more care than the numbers. It is a String reference, and ParameterValues fills it from getString on a result set, which returns null for a database NULL. I treat null as missing. A null has no text to hand out, and a Hashtable refuses null values anyway, so getFilledColumns() could not carry it. The other comparison uses equals and not reference identity, because a string read from the database is never guaranteed to be the same object as the constant.

A consequence is that a genuine VALUE whose text equals DBConstants.INVALID_STRING_VALUE also counts as missing. That follows from the convention clear() already sets: once the constant is in the field, nobody can tell the two cases apart. The same holds for an id of Integer.MIN_VALUE or a policy type of Short.MIN_VALUE. I accept this and do not invent a second marker.

Zero is the case most likely to be got wrong, so I look at it separately. A policy type of 0 differs from Short.MIN_VALUE, so the column is filled and its text is "0". The same is true for an id of 0. It also means that a numeric NULL read through getInt or getShort, which JDBC reports as 0, looks filled. The same goes for a row on which clear() never runs, since Java starts its numeric fields at 0. ParameterValues does call clear(), probably when it is constructed.

For a name that is none of the four columns, getColumnText() throws IllegalArgumentException with the table name and the offending name. Returning null would be easy, but null already means the column is missing a value, and a misspelt "POLICYTYPE" would then read as an unfilled column. The comparison calls equals on the constants, so a null name takes the same path to the exception and does not fail with a NullPointerException.

The column order needs its own home. getColumns() hands out a clone of a Hashtable, and a Hashtable promises no iteration order, so a list of missing columns built from it could come out in any sequence. COLUMN_ORDER names the four columns in the sequence in which their constants are declared. getOrderedColumnNames() returns a clone of that array, because a caller who could write into the shared array would change what every row reports.

getFilledColumns() returns a Hashtable from ColumnInfo to text, which is the same form ParameterValues builds by hand. That lets the subclass adopt it later without a conversion. I am not assuming that it does so now, and nothing forces it to. The keys are the shared ColumnInfo objects and not copies, just as with getColumns(), while the table itself is new on every call, so removing an entry does no harm to the row.

For compatibility, everything here is an addition apart from clear(), which still assigns the same four values. getColumns() keeps its body. The class has a superclass and at least one subclass, so a method of the same name there could collide; I choose fairly specific names and a build of the whole program has to confirm it. I stay with raw Vector and Hashtable and an indexed loop, which suits the raw Hashtable the class already returns.

A test should pin down a cleared row, where getMissingColumns() lists PARAMETER_ID, POLICY_TYPE, PARAMETRIC_POLICY_ID and VALUE in that order and getFilledColumns() is empty. It should then fill the columns one at a time, including a policy type of 0, and watch each leave the missing list. Beyond that I want a null VALUE reported as missing, an unknown and a null name both refused with IllegalArgumentException, and a changed copy of the ordered names leaving the next copy intact.

@@ -11,10 +11,20 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TPlanParameterValuesTable extends DBTable {
 
 	protected static final String TABLE_NM = "T_PLAN_PARAMETER_VALUES";
+
+    /**
+     * What a column holds while nobody has given it a value. clear() writes these and
+     * getColumnText() compares with them.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    private static final String UNSET_VALUE = DBConstants.INVALID_STRING_VALUE;
+
     /**
      * One map for the whole class, never changed after the static block. Callers reach it only
      * through single lookups or copies.
@@ -33,6 +43,16 @@
     public static final String POLICY_TYPE = "POLICY_TYPE";
     public static final String PARAMETRIC_POLICY_ID = "PARAMETRIC_POLICY_ID";
     public static final String VALUE = "VALUE";
+
+    /**
+     * The column names in declaration order, since a Hashtable keeps no order of its own.
+     */
+    private static final String[] COLUMN_ORDER = {
+		PARAMETER_ID,
+		POLICY_TYPE,
+		PARAMETRIC_POLICY_ID,
+		VALUE
+	};
        
 	static {
 
@@ -83,6 +103,62 @@
 		return m_Value;
 	}
     
+    /**
+     * Text of the named column, or null while the column is unfilled. A null VALUE counts as
+     * unfilled too. Names are case-sensitive, and any name outside this table's columns is
+     * refused with an IllegalArgumentException.
+     */
+    public String getColumnText(String colName) {
+		if (PARAMETER_ID.equals(colName)) {
+			return m_ParameterId == UNSET_INT ? null : String.valueOf(m_ParameterId);
+		}
+		if (POLICY_TYPE.equals(colName)) {
+			return m_PolicyType == UNSET_SHORT ? null : String.valueOf(m_PolicyType);
+		}
+		if (PARAMETRIC_POLICY_ID.equals(colName)) {
+			return m_ParametricPolicyId == UNSET_INT ? null : String.valueOf(m_ParametricPolicyId);
+		}
+		if (VALUE.equals(colName)) {
+			return m_Value == null || m_Value.equals(UNSET_VALUE) ? null : m_Value;
+		}
+		throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+	}
+
+    /**
+     * Refuses unknown names in the same way as getColumnText().
+     */
+    public boolean isColumnFilled(String colName) {
+		return getColumnText(colName) != null;
+	}
+
+    /**
+     * Maps the ColumnInfo of each filled column to its text. The table is new on every call, but
+     * the ColumnInfo keys are the shared ones.
+     */
+    public Hashtable getFilledColumns() {
+		Hashtable filled = new Hashtable();
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			String text = getColumnText(COLUMN_ORDER[i]);
+			if (text != null) {
+				filled.put(getColumnInfo(COLUMN_ORDER[i]), text);
+			}
+		}
+		return filled;
+	}
+
+    /**
+     * Names of the unfilled columns in column order; empty when the row is complete.
+     */
+    public Vector getMissingColumns() {
+		Vector missing = new Vector();
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			if (!isColumnFilled(COLUMN_ORDER[i])) {
+				missing.addElement(COLUMN_ORDER[i]);
+			}
+		}
+		return missing;
+	}
+
     public void setParameterId(int ParameterId) {
 		m_ParameterId = ParameterId;
 	}
@@ -127,14 +203,14 @@
     }
     
     /**
-     * Sets both ints to Integer.MIN_VALUE, the policy type to Short.MIN_VALUE and the value to
-     * DBConstants.INVALID_STRING_VALUE, so an unset check must use these same sentinels.
+     * Puts every column back to its UNSET_ constant. Afterwards getMissingColumns() names all
+     * columns; use it or isColumnFilled() rather than comparing with the sentinels.
      */
     public void clear(){
-    	m_ParameterId = Integer.MIN_VALUE;
-    	m_PolicyType = Short.MIN_VALUE;
-    	m_ParametricPolicyId = Integer.MIN_VALUE;
-    	m_Value = DBConstants.INVALID_STRING_VALUE;
+    	m_ParameterId = UNSET_INT;
+    	m_PolicyType = UNSET_SHORT;
+    	m_ParametricPolicyId = UNSET_INT;
+    	m_Value = UNSET_VALUE;
       	
     	
     }
@@ -157,5 +233,13 @@
 	 */
 	public static Hashtable getColumns(){
 		return (Hashtable) m_colList.clone();
+	}
+
+	/**
+	 * Column names in the fixed order that getMissingColumns() follows. The array is a copy, so
+	 * callers may change it.
+	 */
+	public static String[] getOrderedColumnNames(){
+		return (String[]) COLUMN_ORDER.clone();
 	}	
 }
